The agent tools request code can only describe one transaction, the outlet account balance enquiry. Its request type and service name are fixed inside the header, and its body has no room for anything beyond the login, role, branch, terminal, device and agent identifiers. Any further agent transaction would have to copy all of that. Please make it possible to get a header and a body for any agent transaction, given its request type and its own fields, without letting those fields replace the identifiers. The balance enquiry must keep its present calls and output exactly.

The header method is called getHeaderForAgentBalanceEnquiry and takes only a Context. Inside it, requestType is the literal "transaction/balance-enquiry/v1/get-outlet-account-balance" and requestSourceService is the literal "get-outlet-account-balance". Those are the values that tie this header to one transaction, since requestSource is "teller-app" and the neighbouring requestVersion comes from AuthorizationRequestField. The header is general in shape but can only be used for the balance enquiry.

The body has the same problem from the other side. It writes fixed identifiers, ending with clientDeviceIdentifierId, fingerprintIdentifierId, agentStaffOid and agentOid, all read from the role-info response. Another agent transaction needs to say who is acting and from which device in probably the same way, but it also needs something of its own, such as an amount. Today there is no way to pass that in, and what comes back is already a String, so a caller would have to parse it or copy the whole method. Copying is what I want to avoid, because the identifier names would then have to be kept in step in two places.

I want one general header builder and one general body builder, with the balance enquiry as a thin user of each. The activity calls the header method with itself as the context and the body method with a role id and the response, so both existing signatures stay as they are and simply delegate. The general versions are public, named getHeaderForAgentTransaction and getBodyForAgentTransaction, because the code for a new transaction has to call them directly. The meta method stays untouched: it returns an empty object for the enquiry, and I have no basis for deciding what another transaction would put there.

For the header I considered taking the service name as a second argument. The comment beside the literals already says that requestSourceService repeats the last segment of the path, so a separate argument would only create a chance for the two to disagree. Taking everything after the last slash of the request type expresses that rule once. Whether the server follows the same convention for every other agent transaction still has to be checked when one is added, but it holds for the one in use.

With the enquiry's request type, the present lines write "requestSourceService":"get-outlet-account-balance" from the literal. The new lines find the last slash just before get-outlet-account-balance and take the rest, which gives the same text in the same position. A type such as "transaction/cash-out/v1/create" cannot be expressed today at all; with the new lines it yields that string as requestType and "create" as requestSourceService. A type with no slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0.

For the body, the transaction's fields arrive as a JsonObject. The file already works in that type, and it carries strings, numbers and nested objects without my having to choose a value type. Appending a ready-made string fragment would be fragile, and a Map of plain objects would need a conversion step. The enquiry passes an empty JsonObject, so the loop does nothing for it and the identifiers come out in the same order with the same values.

Name clashes need a decision. JsonObject.add replaces a member that already exists, so a plain copy would let a field called agentOid overwrite the one from the response. I check has first and leave the identifier alone. Suppose the response gives agentOid as 7 and the transaction supplies agentOid 9 and amount 500. The new body keeps agentOid as 7 and ends with "amount":500. The present lines for the same response stop at agentOid 7, with no way to mention the amount.

The copy sits inside the existing try, after the last identifier. If the response has no body, the getter chain throws and control goes to the catch before the loop is reached, so the transaction's fields are left out too. That matches how the builder already behaves, with everything after a failure missing, and I prefer it to a body that carries an amount without saying which agent it belongs to. For the enquiry this case changes nothing, since it has no fields to lose.

The descriptive comment at the top speaks only of the balance enquiry and says that each static method fills a fresh object. Once two methods delegate, that is no longer accurate, so it has to describe the general builders and the enquiry built on them. It also mentions AppUtils.replaceStrings; the delegating methods must return the result as it is, so that this pass runs once per part. What the pass does to free text in a new transaction is worth checking before such a field is sent.

A test should pin the enquiry first: requestType and requestSourceService as the two exact strings, and the body's members and their order unchanged for a filled response. Then it should cover a header for a different request type, a body with an extra numeric field appearing after agentOid, and a clashing name where the identifier survives. A response without a body, combined with an extra field, should show that the field is absent.

@@ -1,10 +1,12 @@
 /*
- * Builds the three JSON string parts (header, meta and body) of an outlet account balance enquiry
- * aimed at the endpoint in AgentToolsURL. Each static method fills a fresh Gson JsonObject and
- * passes its text through AppUtils.replaceStrings before returning it. The header takes a request
- * id from the context and fixed client, version, timeout and retry settings from
- * AuthorizationRequestField. The body copies branch, terminal, device and agent identifiers from a
- * role-info response, plus the logged-in user from StaticData.
+ * Builds the JSON string parts of agent tools transactions. A header and a body can be built for
+ * any agent transaction from its request type and its own fields. The outlet account balance
+ * enquiry, aimed at the endpoint in AgentToolsURL, is built on top of these and also has a meta
+ * part. Every part is a fresh Gson JsonObject whose text goes through AppUtils.replaceStrings once
+ * before it is returned. The header takes a request id from the context and fixed client, version,
+ * timeout and retry settings from AuthorizationRequestField. The body copies branch, terminal,
+ * device and agent identifiers from a role-info response, plus the logged-in user from StaticData,
+ * and ends with the fields of the transaction itself.
  */
 package net.lorvorix.android.abs.agenttools.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lorvorix.android.abs.cecurity.authentication.models.AmpereEnquiryGetInfoByRoleIdResponse;
@@ -21,6 +24,8 @@
 
 import org.joda.time.Instant;
 
+import java.util.Map;
+
 public class AgentToolsRequestCreator
 {
     public static final String TAG = AgentToolsRequestCreator.class.getSimpleName();
@@ -28,16 +33,26 @@
 
     public static String getHeaderForAgentBalanceEnquiry(Context context)
     {
+        // Matches the path of AgentToolsURL.URL_AGENT_BALANCE_ENQUIRY after its /abs prefix.
+        return getHeaderForAgentTransaction(context,
+                "transaction/balance-enquiry/v1/get-outlet-account-balance");
+    }
+
+    /**
+     * Builds the header of any agent transaction. The request type is the path of the
+     * transaction's endpoint, written without a leading or trailing slash.
+     */
+    public static String getHeaderForAgentTransaction(Context context, String requestType)
+    {
         JsonObject jsonObject = new JsonObject();
         try
         {
             jsonObject.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
             jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            // Matches the path of AgentToolsURL.URL_AGENT_BALANCE_ENQUIRY after its /abs prefix,
-            // and requestSourceService repeats the last segment of that path.
-            jsonObject.addProperty("requestType","transaction/balance-enquiry/v1/get-outlet-account-balance");
+            jsonObject.addProperty("requestType", requestType);
             jsonObject.addProperty("requestSource", "teller-app");
-            jsonObject.addProperty("requestSourceService", "get-outlet-account-balance");
+            // requestSourceService repeats the last segment of the request type.
+            jsonObject.addProperty("requestSourceService", requestType.substring(requestType.lastIndexOf('/') + 1));
             jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
             // Joda Instant.toString gives an ISO-8601 UTC timestamp taken when the header is
             // built.
@@ -64,6 +79,17 @@
 
     public static String getBodyForAgentBalanceEnquiry(String roleid, AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse)
     {
+        // The enquiry sends the identifiers only and has no fields of its own.
+        return getBodyForAgentTransaction(roleid, ampereEnquiryGetInfoByRoleIdResponse, new JsonObject());
+    }
+
+    /**
+     * Builds the body of any agent transaction: the identifiers of the user, device and agent,
+     * followed by the given fields of the transaction. If the identifiers cannot be read
+     * completely, the transaction fields are left out as well.
+     */
+    public static String getBodyForAgentTransaction(String roleid, AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse, JsonObject transactionFields)
+    {
         JsonObject jsonObject = new JsonObject();
         Gson gson = new Gson();
 
@@ -82,6 +108,16 @@
             jsonObject.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
             jsonObject.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
 
+            // A transaction field named like one of the identifiers above is ignored, because add
+            // would otherwise replace the identifier.
+            for (Map.Entry<String, JsonElement> field : transactionFields.entrySet())
+            {
+                if (!jsonObject.has(field.getKey()))
+                {
+                    jsonObject.add(field.getKey(), field.getValue());
+                }
+            }
+
         }catch (Exception e)
         {
             e.printStackTrace();
